The course list screen keeps re-attaching the same adapter to the RecyclerView to get it redrawn: once when a load starts and again after every single course row is parsed. The load handler also dismisses the progress dialog and then hides it straight away. Each load should attach nothing new. It should clear or fill the shared list and ask the adapter to redraw, once at the start and once when parsing ends. Rows read before a malformed entry must still appear. What the user sees, the toasts and the dialog behaviour should not change.

Right now `refresh_list` does three jobs that don't belong together. It clears `listItems`. It re-sets `courseAdapter` and a fresh `DefaultItemAnimator` on the RecyclerView, so the blank list gets drawn. Then it sends the request. Inside `onResponse`, the parse loop calls `recyclerView.setAdapter(courseAdapter)` after every `listItems.add`. A comment admits that only the last pass matters. The reason is simple. The adapter was built over `listItems` itself, so what it shows is always whatever that list holds. Re-setting it is just a roundabout way of forcing a rebind. It also throws away every view holder each time, which gets expensive as the row count grows.

The success path opens with `progressDialog.dismiss()` and, one line later inside the `try`, calls `progressDialog.hide()` on a dialog that is already gone. The second call does nothing. It only makes readers wonder whether hide and dismiss are both needed.

I want to attach the adapter and the item animator once, in `onCreate`, right after the layout manager. After that, `refresh_list` only changes the data and calls `courseAdapter.notifyDataSetChanged()`. `CourseAdapter` goes straight into `setAdapter`, so it is a RecyclerView adapter and has that method. It runs once after the initial clear and once after parsing ends. I also considered keeping a single `setAdapter` call after the loop. That would still treat re-attaching as the refresh mechanism, and it would still build a new animator on every load. Notifying is what the platform provides for "the backing list changed".

The second notification sits after the try/catch, not inside the loop or only inside the try. That placement keeps the current behaviour for a malformed entry. Take a response whose second course lacks `course_name`. Today the first row is added and shown by its own `setAdapter` call. Then `getString` throws, and the catch shows the "Json error" toast with the first row still on screen. With the new lines, the first row is added and the exception lands in the catch with the same toast. Control then falls through to `notifyDataSetChanged()`, which shows that one row. A clean response with three courses gives three rows either way. Today that takes one `setAdapter` at the start and three in the loop. Afterwards it takes one notification before the request and one after the loop.

Two cases looked like they might change but don't. With an empty `courses` array, the code today shows the "No data Found" toast and never re-attaches. The list was already cleared and drawn blank at the top of `refresh_list`. The new trailing notification redraws an empty list, so the screen looks the same. If the response isn't JSON at all, the catch runs before any row is added. The extra notification again redraws the same empty list. The error listener only hides the dialog and toasts, so I leave it alone. The list was already cleared and redrawn at the start of the load.

Attaching in `onCreate` does mean the RecyclerView has its adapter before the first load, rather than from the first `onStart` call to `refresh_list`. It is empty at that point, so nothing visible changes. The search filter also works on the same adapter either way. The test builds the activity through `create().start()`, so in that path the adapter was attached by the end of start before, and it still is. Only the timing moves earlier.

Three comments need new wording. The `onCreate` comment that says the adapter is attached in `refresh_list` becomes false. So does the comment in `refresh_list` about re-setting the adapter, and the one in the loop about each pass rebinding. I rewrite each to describe the single attach and the notifications. I'm dropping the stray `hide()` and keeping the `dismiss()` that runs first, since `refresh_list` calls `show()` on the same dialog again next time. The signature of `refresh_list`, the request, the headers and the extras passed to the next screen all stay as they are.

A test should load a response with several courses and check two things: the RecyclerView's adapter is still the same `courseAdapter` instance, and its item count equals the number of courses. A second case should give a response whose second entry lacks a field. It should check that the item count is one and that the "Json error" toast appears. A third should check that a refresh right after a successful load drops the old rows and does not double them.

@@ -107,8 +107,11 @@
 
         recyclerView = findViewById(R.id.performance_list_courses);
 
-        // Only the layout manager is set here; the adapter is attached in refresh_list.
+        // The adapter and animator are attached once here; refresh_list only changes listItems
+        // and tells the adapter to redraw.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(courseAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         progressDialog = new ProgressDialog(this);
         // Published only after the fields above are set, so code reaching the screen through this
@@ -179,10 +182,8 @@
      */
     public void refresh_list(final String class_id) {
         listItems.clear();
-        // Re-setting the adapter after clearing makes RecyclerView rebind, so the screen is blank
-        // while the request is out.
-        recyclerView.setAdapter(courseAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Redrawing after clearing leaves the screen blank while the request is out.
+        courseAdapter.notifyDataSetChanged();
         progressDialog.setMessage("Loading");
 
         progressDialog.show();
@@ -196,7 +197,6 @@
                         progressDialog.dismiss();
 
                         try {
-                            progressDialog.hide();
                             // Rows from an earlier load still in flight are dropped, not doubled.
                             listItems.clear();
                             JSONObject jsonObject = new JSONObject(response);
@@ -219,17 +219,16 @@
                                 // ends the loop.
                                 CourseModel courseModel = new CourseModel(jo.getString("id"), jo.getString("course_name"), jo.getString("course_class_id"));
                                 listItems.add(courseModel);
-                                // Setting the adapter again makes RecyclerView rebind; since this
-                                // runs after each add, the last pass shows every row.
-                                recyclerView.setAdapter(courseAdapter);
-
                             }
                         }
                         catch (JSONException e) {
-                            // Rows added before the bad entry stay in the list.
+                            // Rows added before the bad entry stay in the list and are still shown.
                             e.printStackTrace();
                             Toast.makeText(TeacherPerformanceCourse.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // One redraw after parsing shows whatever rows were read, whether the loop
+                        // finished or stopped at a bad entry.
+                        courseAdapter.notifyDataSetChanged();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
